The plaza broadcast tests watch the plaza through a single reader, bob. A post that reaches only one signed-in user, or a mention notice that goes to everybody, would pass every check on delivery.

Please have a second signed-in user, carol, read along. Text and voice broadcasts should be checked at both readers, including that each can fetch the recording unchanged. There should also be a case showing that a mention notice goes to the user it names and not to a bystander. Public posts and personal notices are different promises, and the tests should tell them apart.

The fixture signs in one reader besides the author. The text case asks bob for the first plaza post and compares its body and jid, the mention case asks bob for the first message, and the voice case downloads the recording from the address bob received. All three are sound as far as they go, but they only ever ask one person. The plaza is a place where everyone sees a post, and one observer cannot tell "everyone" from "somebody".

The gap runs in both directions. For the broadcasts, delivery could stop after one recipient and the checks would still hold. For the mention, the notice could go to every signed-in user and the check would still hold, because bob is the one named and also the only one watching. Both failures need a bystander to show up, so a second peer covers both.

I create carol in setUp right beside bob, before alice signs in, and close her beside him in tearDown, before the session. The comment on the field already states that order for bob, and I widen it to both. Bob needs no addAccount call in setUp, while alice has one, so the peer's constructor probably registers the account itself; carol relies on the same behaviour. I could create her only in the cases that need her, but then each would need its own closing code, and a failed assertion could leave her connection open.

For the text case, take the post "hello plaza". Under the present lines bob must receive body "hello plaza" and jid "alice@mk", and nothing is asked of anyone else. If the server handed the post to bob alone, the case would pass. Under the new lines the same two comparisons run for bob and then for carol, so that server fails when carol's post is looked up. The check that the send screen closes stays as it is.

The mention is the harder half, because it asserts an absence. Waiting a while to see that carol gets nothing would be slow, and I do not know how next behaves when nothing comes. I prefer to use order. Alice mentions bob with "see you at eight", then mentions carol with "see you at nine", and I look at the first message carol receives. If notices go only to the user named, it is "alice: @carol see you at nine". If they went to everyone, carol would first see "alice: @bob see you at eight" and the comparison would fail.

That argument depends on the first post being through before the second is sent, so the new case waits for the first send screen to finish. The text case already treats a finishing screen as the sign that the post has gone out. It also depends on next("message") handing over messages in the order they arrive. The present comment says next returns the first stanza for the tweet namespace, so the same probably holds for messages, but I still have to check it in the peer class.

The new case is one-sided on purpose. It proves that the earlier notice did not leak to carol; it does not prove that the later one did not leak to bob, since bob's own notice comes first either way. I still check bob's first message, so the case also confirms that the person named was told. Swapping the two names in a further case would repeat the same rule without adding much. The existing mention case keeps its checks on the sender, plazamsg@mk, and on the full text.

For voice, both readers get a post with an address, and each address is opened and compared byte for byte with the file in the voice cache dir. I read that file once, before asking the readers, so both downloads are held against the same bytes. I do not compare the two addresses with each other: the server may give each reader a different one, and what matters is that each leads to the recording. The recording itself is still made once, through recordAndPublishVoice, which PlazaListTest also calls; its signature and behaviour stay as they are.

Two small helpers keep this readable. Fetching the tweet stanza and stepping into its first child already happens in two cases and would now happen inside two loops, so it gets one home together with the comment that explains it. Building the intent with the jid and nick extras is now needed for two names, so it takes the name and appends "@mk", which for bob gives the same "bob@mk" and "bob" as today.

One thing remains to confirm when the class runs: the new case sends two posts in one session, which the other cases do not need. Alice starts with 10 gold, and I see nothing here that says a post costs any or that posts must be spaced apart, but the server may have such a rule. If it does, the wait on the first screen or the lookup of carol's notice would fail visibly, not pass by accident.

@@ -39,20 +39,25 @@
 import standin.server.GiftsMall;
 import standin.server.Xml;
 
-/** alice writes plaza broadcasts; bob, another signed-in user, sees what arrives. */
+/**
+ * alice writes plaza broadcasts; bob and carol, two other signed-in users, see what arrives.
+ * With two of them a post for everyone can be told from a notice for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaBroadcastTest {
 	private StandinSession session;
 	/**
-	 * bob is created before alice signs in and closed before the session in tearDown.
+	 * bob and carol are created before alice signs in and closed before the session in tearDown.
 	 */
 	private PlazaPeer bob;
+	private PlazaPeer carol;
 
 	@Before
 	public void setUp() throws Exception {
 		session = new StandinSession();
 		session.server.addAccount("alice", "pw");
 		bob = new PlazaPeer(session.server, "bob");
+		carol = new PlazaPeer(session.server, "carol");
 		// The gold is set on the server before sign-in, so it arrives with the account data.
 		GiftsMall.of(session.server).wallet("alice").gold = 10;
 		session.signIn("alice", "pw");
@@ -63,7 +68,24 @@
 	@After
 	public void tearDown() throws Exception {
 		bob.close();
+		carol.close();
 		session.close();
+	}
+
+	/** The fields of the first plaza broadcast that reaches the reader. */
+	private static Xml.Element broadcastAt(PlazaPeer reader) throws Exception {
+		// next returns the first stanza whose query has the tweet namespace; its first child is
+		// that query, which holds the post's fields.
+		return reader.next("jabber:iq:plaza:tweet").children.get(0);
+	}
+
+	/** The intent that opens the send screen for a post mentioning the named user. */
+	private static Intent mentioning(String name) {
+		Intent intent = new Intent(App.appContext, PlazaSendActivity.class);
+		// The jid and nick extras make this a post that mentions the user.
+		intent.putExtra("jid", name + "@mk");
+		intent.putExtra("nick", name);
+		return intent;
 	}
 
 	/**
@@ -82,27 +104,35 @@
 	@Test
 	public void aTextBroadcastArrivesAtAnotherUser() throws Exception {
 		PlazaSendActivity screen = write(null, "hello plaza");
-		// next returns the first stanza whose query has the tweet namespace; its first child is
-		// that query, which holds the post's fields.
-		Xml.Element post = bob.next("jabber:iq:plaza:tweet").children.get(0);
-		assertEquals("hello plaza", post.childText("body"));
-		assertEquals("alice@mk", post.childText("jid"));
+		// The plaza is open to all, so the post must reach each reader, not just one of them.
+		for (PlazaPeer reader : Arrays.asList(bob, carol)) {
+			Xml.Element post = broadcastAt(reader);
+			assertEquals("hello plaza", post.childText("body"));
+			assertEquals("alice@mk", post.childText("jid"));
+		}
 		// The send screen closes itself once the post has gone out.
 		assertTrue(StandinSession.waitFor(screen::isFinishing));
 	}
 
 	@Test
 	public void theUserABroadcastMentionsIsNotified() throws Exception {
-		Intent intent = new Intent(App.appContext, PlazaSendActivity.class);
-		// The jid and nick extras make this a post that mentions bob.
-		intent.putExtra("jid", "bob@mk");
-		intent.putExtra("nick", "bob");
-		write(intent, "see you at eight");
+		write(mentioning("bob"), "see you at eight");
 		Xml.Element notice = bob.next("message");
 		assertEquals("plazamsg@mk", notice.attr("from"));
 		// The mention reaches bob as a message from the plaza sender, with the author's name and
 		// "@bob " put before the typed text.
 		assertEquals("alice: @bob see you at eight", notice.childText("body"));
+	}
+
+	@Test
+	public void aMentionNoticeGoesOnlyToTheUserItNames() throws Exception {
+		PlazaSendActivity toBob = write(mentioning("bob"), "see you at eight");
+		// The first post must be through before the second is sent, so the notices keep this order.
+		assertTrue(StandinSession.waitFor(toBob::isFinishing));
+		write(mentioning("carol"), "see you at nine");
+		// Had bob's notice gone to carol as well, it would be the first message she gets.
+		assertEquals("alice: @carol see you at nine", carol.next("message").childText("body"));
+		assertEquals("alice: @bob see you at eight", bob.next("message").childText("body"));
 	}
 
 	@Test
@@ -169,11 +199,14 @@
 		NewPlazaAudioRecordActivity screen = recordAndPublishVoice();
 		// The screen finishes only after publishing has gone through.
 		assertTrue(StandinSession.waitFor(screen::isFinishing));
-		Xml.Element post = bob.next("jabber:iq:plaza:tweet").children.get(0);
-		HttpURLConnection download = (HttpURLConnection) new URL(post.childText("voice")).openConnection();
-		// The first file in the voice cache dir is taken as the recording; the download must match
-		// it byte for byte.
+		// The first file in the voice cache dir is taken as the recording; each reader's download
+		// must match it byte for byte.
 		File recording = new File(App.voiceCacheDir).listFiles()[0];
-		assertArrayEquals(Files.readAllBytes(recording.toPath()), download.getInputStream().readAllBytes());
+		byte[] recorded = Files.readAllBytes(recording.toPath());
+		for (PlazaPeer reader : Arrays.asList(bob, carol)) {
+			URL address = new URL(broadcastAt(reader).childText("voice"));
+			HttpURLConnection download = (HttpURLConnection) address.openConnection();
+			assertArrayEquals(recorded, download.getInputStream().readAllBytes());
+		}
 	}
 }
